Opening the full-screen image viewer costs more than the picture needs. A small image is blown up to a screen-sized bitmap in memory before it is shown, and closing the viewer leaves its load running and its bitmap held. Make the viewer use memory in proportion to the image and release its work on close, with pictures still filling the screen as they do today.

showPopupWindow creates an ImageView with FIT_CENTER, wraps it in a full-size PopupWindow and hands the image to Glide with no options. With no transformation set, Glide picks one from the view's scale type, here fitCenter, and that transformation enlarges as well as shrinks. The ImageView already stretches whatever it holds to fit when it draws, so the enlarged bitmap buys nothing and costs decode time and memory. The second cost is at the end: the click listener only calls dismiss, and nothing tells Glide that the view is finished. The request belongs to the activity, so a slow download carries on after the viewer is closed, and a loaded bitmap is not handed back for reuse at that point.

Take a view of 1080 by 1920 and a 150 by 150 picture, a size some screens ask for when cropping. Today Glide scales it to 1080 by 1080, which at four bytes per pixel is 4,665,600 bytes. With a shrink-only transformation it stays 150 by 150, or 90,000 bytes, and the view stretches it to the same 1080 by 1080 area on screen. A 4000 by 3000 photo comes out at 1080 by 810 either way, so large images keep the downsampling they have now.

I use optionalCenterInside for this. Setting it explicitly stops Glide from deriving fitCenter from the scale type, while the ImageView keeps FIT_CENTER and so still fills the screen. Changing the scale type to CENTER_INSIDE would also avoid the enlargement, but small pictures would then appear small, which is a visible difference nobody wants. The optional form matches how Glide treats the scale type by default, so a resource type without a matching transformation is still displayed instead of failing. Decoding to a smaller pixel format would save memory too, but at the price of quality.

For the release, the dismiss listener is the right hook rather than the click listener, because the popup is focusable and has a background, so it can also close without a click on the image. I take the RequestManager once and let the listener use it: calling Glide.with again at dismissal can throw if the activity is already destroyed. Clearing cancels a pending request, including one still waiting for the view to be measured, and gives a finished bitmap back to Glide, whose memory cache can probably serve a quick reopening.

The signature stays as it is, so callers passing a resource id or a photo address need no change. A test should pin down that a 150 by 150 source gives a drawable whose bitmap is still 150 by 150 under a FIT_CENTER view, that an oversized source is still reduced to the view, and that dismissing leaves the ImageView without a drawable, both after a finished load and while one is still pending.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -108,9 +109,17 @@
         return sb.toString();
     }
 
-    // 全屏查看图片（网址或资源 id），点击关闭
+    // 大图查看的 Glide 配置：只缩小，不放大
+    private static RequestOptions viewerOptions() {
+        // Without this, Glide takes fitCenter from the view's scale type and enlarges a small
+        // image into a bitmap that spans the screen. This one only ever shrinks a large image.
+        return new RequestOptions().optionalCenterInside();
+    }
+
+    // 全屏查看图片（网址或资源 id），点击关闭，关闭时取消加载并释放图片
     public static void showPopupWindow(Activity activity, Object image) {
-        ImageView imageView = new ImageView(activity);
+        final ImageView imageView = new ImageView(activity);
+        // The view stretches a small bitmap while drawing, so every image still fills the screen.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         final PopupWindow popupWindow = new PopupWindow(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -118,7 +127,12 @@
         // opaque black.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0xcc000000));
         imageView.setOnClickListener(v -> popupWindow.dismiss());
-        Glide.with(activity).load(image).into(imageView);
+        // The manager is kept for the listener, because Glide.with fails on a destroyed activity.
+        final RequestManager requestManager = Glide.with(activity);
+        // Every way of closing ends here. Clearing stops an unfinished load and hands the bitmap
+        // back to Glide.
+        popupWindow.setOnDismissListener(() -> requestManager.clear(imageView));
+        requestManager.load(image).apply(viewerOptions()).into(imageView);
         // The window is centred on the activity's decor view and fills the screen.
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
